The push options tests check that a tap writes the pushOption row, but nothing checks the two things that row exists for. Nobody verifies that a freshly opened options screen shows the stored switch instead of "all on", or that the push service honours a switch set through the screen. Please cover that whole path, from screen to stored switch to poll, in one case.

Today tappingAChannelTogglesAndStoresItsPush builds one PushOptionActivity, taps the second row and checks, among other things, two things. It checks that this same list's icon changes. It checks that pushOption has a row with channelId 20 and isPush 0. serviceNotifiesNewArticlesOfPushedChannelsAndRecordsThem turns channel 20 off through a direct db.update before it polls. So each half of the feature is tested on its own, and the seam between them is not. A screen that read some other source when rebuilt would pass the first test. A service that read a different column or table than the screen writes would pass the second test.

The case I want uses the screen itself to turn channel 20 off. It then builds a second, fresh activity, as reopening the options from the menu would, and checks the icons of all three rows. Finally it polls with the existing poll helper and checks notifications and pushNewsList. Building the activity twice means repeating the buildActivity(...).setup().get() and findViewById(R.id.channel_list) pair. So I give it a small private helper that returns the channel list, placed next to icon(). I leave the existing tests as they are rather than rewriting them onto the helper, because that rewrite serves nothing in this task.

Concrete values: the first list starts with row 1 ("本地", channelId 20) showing R.mipmap.push_selected. After the tap and a main looper idle, the reopened list must show R.mipmap.push_no_selected at position 1 and R.mipmap.push_selected at positions 0 and 2. The screen probably loads these icons from pushOption on creation, which is what the test pins down. After poll(), the expected counts match the direct-update test. There are two notifications, no pushNewsList row with channelId 20, and two rows in total. Under today's tests, a screen that forgot the switch would still see a green run. Under the new case, the reopened icon at position 1 would be push_selected and the first assertion would fail.

Edge cases: the first activity is still alive when the second is built and when the service runs. That is harmless, since both read the same database the service reads, and the tearDown already destroys services and joins poll threads. The tap is followed by the main looper idle, as in the existing toggle test, so any posted write or redraw has run before the reopen. MyApplication.isServiceClose stays false because only one of three channels is off. The poll is therefore not skipped, and tearDown resets the flag anyway.

I add only a helper and a test. No existing assertion is loosened and no shared state changes. The helper is private, so nothing outside this class depends on it.

@@ -135,6 +135,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Builds a fresh options screen, as opening it from the menu does, and gives its channel list. */
+    private ListView openOptions() {
+        PushOptionActivity activity = Robolectric.buildActivity(PushOptionActivity.class).setup().get();
+        return activity.findViewById(R.id.channel_list);
+    }
+
     private static int icon(ListView list, int position) {
         // Gives the resource id that the push icon in the given laid-out row was created from, so
         // the on and off icons can be told apart.
@@ -159,6 +165,25 @@
         assertEquals(1, count("pushOption", "channelId = 20 and isPush = 0"));
         assertEquals(2, count("pushOption", "isPush = 1"));
         assertFalse(MyApplication.isServiceClose);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitchesAndThePollFollowsThem() {
+        // Channel 20 is turned off on one screen. A screen opened afterwards shows the stored
+        // switch instead of starting with every push on.
+        ListView first = openOptions();
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopened = openOptions();
+        assertEquals(R.mipmap.push_no_selected, icon(reopened, 1));
+        assertEquals(R.mipmap.push_selected, icon(reopened, 0));
+        assertEquals(R.mipmap.push_selected, icon(reopened, 2));
+
+        // The service then notifies and records only the two channels still switched on.
+        poll();
+        assertEquals(2, notifications().size());
+        assertEquals(0, count("pushNewsList", "channelId = 20"));
+        assertEquals(2, count("pushNewsList", "1"));
     }
 
     @Test
